When the simulated stack has fewer entries than an array load or store consumes, the analysis exits with a fixed message that says nothing of what went wrong. The message should name the opcode, the method, and how many entries were needed and found.

The constructor asks BCEL how many entries the instruction consumes, stores that in `num`, and compares it with `nodeInfo.getStackFrame().size()`. When the stack is too small it prints "dying in the ArrayInstruction: Check the stack size" and calls `System.exit(1)`. Because the process ends right there, that one line is all the information anyone gets. It does not say which of the sixteen array opcodes failed (the subclasses cover every typed load and store), which method was being analysed, or how far the simulated stack was out of step. Someone chasing an error in an earlier instruction's stack effect has to guess all of that.

I'll keep the abort and the exit status, since the file's own comment documents them and callers may rely on the process ending. Only the text changes. I considered building the string inline in the `if` block, but it runs over several lines and would bury the check. A small private static helper beside the field keeps the guard short and the wording in one place. I'll take everything from values already in scope: `inst.getName()` for the opcode mnemonic, and `mg.getClassName()`, `mg.getName()` and `mg.getSignature()` so overloaded methods can be told apart. Those are standard BCEL accessors on objects the constructor already holds. I'll keep the "dying in the ArrayInstruction:" prefix so anyone searching for it still finds it.

Some examples. An IALOAD with one entry on the stack has `num` 2 and size 1. Today it prints the fixed sentence. Afterwards it would print something like "dying in the ArrayInstruction: iaload in Foo.bar(I)V needs 2 stack entries but the simulated stack holds only 1; check the stack size". An AASTORE, which consumes 3, against a stack of 2 would report "aastore … needs 3 … holds only 2".

When the stack is large enough, nothing changes. The load path still reads the entry below the index before popping. Because the process exits, the easiest way to test this is to call the helper directly and check that it contains the opcode name and both counts.

@@ -27,6 +27,15 @@
 public class m_ArrayInstruction extends m_Instruction {
 	ArrayInstruction bcelArrayInstruction;
 
+	// Builds the diagnostic printed when the simulated stack cannot supply the operands.
+	private static String describeStackShortfall(Instruction inst, MethodGen mg, int needed, int available)
+	{
+		return "dying in the ArrayInstruction: " + inst.getName()
+			+ " in " + mg.getClassName() + "." + mg.getName() + mg.getSignature()
+			+ " needs " + needed + " stack entries but the simulated stack holds only " + available
+			+ "; check the stack size";
+	}
+
 	public m_ArrayInstruction(Instruction inst, NodeInfo nodeInfo, MethodGen mg) {
 		super(inst, nodeInfo, mg);
 		bcelArrayInstruction = (ArrayInstruction)inst;		
@@ -39,9 +48,10 @@
 
 		// Fewer entries than the instruction consumes means the simulated stack is out of step,
 		// and the process stops with exit status 1.
-		if (nodeInfo.getStackFrame().size() < num)
+		int available = nodeInfo.getStackFrame().size();
+		if (available < num)
 		{
-			System.err.println("dying in the ArrayInstruction: Check the stack size");
+			System.err.println(describeStackShortfall(inst, mg, num, available));
 			System.exit(1);
 		}
 
